The file download and upload tests spell out the same steps again and again. Each case builds a listener, calls the engine with the same URL prefix and an empty parameter map, then waits on the listener's done flag. The partial file for resume cases is also written twice, and both listener classes repeat the done flag, the error field and the failure callback. The repetition makes each case long and buries what it is checking. A new case would have to copy the same steps again. I want each case to read as its request and its assertions. Every current check and every engine entry point used today must stay covered.

The tests run a small HTTP server on 127.0.0.1 and drive the net engine's download and upload calls against it. Almost every case has the same three-part shape. It creates a `Download` or `Upload` listener, calls `requestFileDownlaod` or `requestFileUpload` with `url + "/something"`, and then calls `SnsTestSupport.idleUntil(listener.done)` before asserting. The resume test does this four times. The refusal test does it twice, and each call passes a fresh `new HashMap<String, String>()`. The resume test also writes `CONTENT.substring(0, 10)` into the target in two places, with the same long `Files.write` line.

The two listener classes duplicate each other too. Both hold `final boolean[] done = new boolean[1]` and a `BeldelinSNSErrorBean error`. Both have an identical `onFailure` that stores the error and sets the flag. Only the success side differs: `Download` keeps the file, the progress values and whether it ran on the main looper, and `Upload` keeps the file url.

I start with the shared listener state, because the waiting helpers depend on it. I pull `done`, `error` and `onFailure` into a small abstract base class. `Download` and `Upload` extend it and keep their own `implements` clauses. A public `onFailure(BeldelinSNSErrorBean)` inherited from a superclass satisfies the interface method in Java. So the engine sees exactly the same callbacks as today, and the interface-typed parameters still accept these listeners.

The comment about the one-element array moves with the field. It said "both callbacks set it". That is still true, since each subclass's `onSuccess` sets the flag and the base `onFailure` sets it, so I only adjust the wording to name success and failure.

With a common base, waiting becomes one generic static method, `awaited`, that takes any such listener, idles until its flag is set and returns it. Returning the listener lets a case write `Download missing = download("/missing", target);` and go straight to assertions. I declare it `throws Exception` because I am not sure what `idleUntil` declares, and every test method already throws `Exception`.

On top of that I add three request helpers. The first is `download(path, target)`, which uses the three-argument `requestFileDownlaod(url, path, listener)` overload. The second is `resume(path, target)`, which uses the five-argument overload with an empty map and `resume` set to true. The third is `upload(path, params, file)`, which wraps `requestFileUpload` with a `File`. I also add `writePart(target)` for the ten-character partial file.

I considered one download helper with parameters and a resume flag, always routed through the five-argument overload. I rejected that because the first test deliberately uses the short three-argument overload for the 404 case. Routing it through the long form would quietly stop exercising that entry point on a 404 answer, which would loosen the test. Keeping one helper per overload that the file already calls means every overload is still hit exactly where it is today.

Some cases deliberately stay out of the helpers. The first download posts `name=a.bin` with `resume` false and then asserts `handle.idle()`, so it needs the handle and the params. The bad-address case calls `.cancel()` on the returned handle. The worker case issues the request from a thread without a Looper. The `FileWrapper` upload uses a raw `IFileRequestAsyncHttpResponseListener` with its own flag and checks its handle. For these I keep the request inline and only replace the wait with `awaited(...)` where the listener is a `Download`. The anonymous raw listener keeps its own `idleUntil(done)`.

The ordering inside each case must not change what the assertions observe. The server writes `method`, `range` and `body` on every request, and each assert reads the latest one. That is still the case because every helper waits before returning.

Take the resume test as an example. After `writePart(target)`, the file holds "0123456789". `resume("/missing", target)` sends a request that the server answers with 404 and the body "none". Today's code and the helper version both call the same five-argument overload with `true`. Both wait, and both then assert code 404 and an unchanged ten-character file. Next, `resume("/file", target)` makes the engine send `Range: bytes=10-`. The handler strips non-digits to get 10 and answers 206 with the last 26 characters. The assertions still check "bytes=10-", "GET", the full 36-character `CONTENT` on disk, and `listener.background` equal to 36. To keep that last check I keep the returned listener in a local.

The "/whole" resume case used a local `whole` only to wait on it. With the helper the call stands alone, and the 200-versus-206 assertion on the file content is unchanged. The final check that a later request carries no Range header becomes `upload("/upload", new HashMap<String, String>(), picture())` followed by `assertNull(range)`. The request is the same as before.

For uploads, `upload("/refuse", ..., picture())` gets the body `{"retcode":5,"retmsg":"too big"}`, and the test still asserts code 5 and message "too big". For the missing file, `upload("/upload", ..., new File("missing.png"))` passes the same nonexistent relative path as today. The client-error code assertion is untouched. The only order change is that the `Upload` object is now created inside the helper after `picture()` has run, rather than before it. Creating a listener has no side effects, so nothing observable moves.

The title upload still builds its `params` map with `title=me` and hands it to the helper. After it, the multipart assertions on "upfile", "PNGDATA", "title", "productid" and "1001" read `body` exactly as before.

No assertion is dropped or weakened, and the Chinese comments describing the bad-address, worker-thread, whole-file and Range-scope cases stay with their cases. The helpers are private to the test class, so nothing outside depends on them. The engine calls, URLs, parameters and files sent to the server are the same as before, so the server handler needs no change.

@@ -108,15 +108,27 @@
         }
     }
 
-    /** Download listener with both progress forms; keeps the file or the error. */
-    private static class Download implements IFileAsyncHttpResponseListenerOnProgressDoInBackground,
-            IFileAsyncHttpResponseListenerOnProgressDoInUIThread {
+    /** What both listeners share: the flag idleUntil watches and the error of a failure. */
+    private abstract static class Outcome {
         /**
-         * The one-element array is what idleUntil watches; both callbacks set it.
+         * The one-element array is what idleUntil watches; success and failure both set it.
          */
         final boolean[] done = new boolean[1];
+        BeldelinSNSErrorBean error;
+
+        public void onFailure(BeldelinSNSErrorBean error) { this.error = error; done[0] = true; }
+    }
+
+    /** Waits until the listener got its success or failure, then hands it back for the asserts. */
+    private static <T extends Outcome> T awaited(T listener) throws Exception {
+        SnsTestSupport.idleUntil(listener.done);
+        return listener;
+    }
+
+    /** Download listener with both progress forms; keeps the file or the error. */
+    private static class Download extends Outcome implements IFileAsyncHttpResponseListenerOnProgressDoInBackground,
+            IFileAsyncHttpResponseListenerOnProgressDoInUIThread {
         File file;
-        BeldelinSNSErrorBean error;
         long background;
         long ui;
         boolean onMainThread;
@@ -126,7 +138,6 @@
          * on it.
          */
         public void onSuccess(File file) { this.file = file; onMainThread = Looper.myLooper() == Looper.getMainLooper(); done[0] = true; }
-        public void onFailure(BeldelinSNSErrorBean error) { this.error = error; done[0] = true; }
         /**
          * The background form keeps totalSize and the UI form keeps bytesWritten; both must end at
          * the full 36.
@@ -142,6 +153,25 @@
     private File target() throws IOException {
         // createTempFile leaves an empty file, so the download target already exists.
         return File.createTempFile("download", ".bin");
+    }
+
+    /** Downloads path into target with the short form (no parameters, no resume) and waits. */
+    private Download download(String path, File target) throws Exception {
+        Download listener = new Download();
+        SimpleNetworkEngineSingleton.getInstance.requestFileDownlaod(url + path, target.getPath(), listener);
+        return awaited(listener);
+    }
+
+    /** Resumes path into target with no parameters and waits. */
+    private Download resume(String path, File target) throws Exception {
+        Download listener = new Download();
+        SimpleNetworkEngineSingleton.getInstance.requestFileDownlaod(url + path, new HashMap<String, String>(), target.getPath(), true, listener);
+        return awaited(listener);
+    }
+
+    /** Writes the first 10 characters as the partial file a resume starts from. */
+    private static void writePart(File target) throws IOException {
+        Files.write(target.toPath(), CONTENT.substring(0, 10).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -153,7 +183,7 @@
         // Not a resume: the params go as a POST form body ("name=a.bin") and no Range header is
         // sent.
         INetRequestHandle handle = SimpleNetworkEngineSingleton.getInstance.requestFileDownlaod(url + "/file", params, target.getPath(), false, listener);
-        SnsTestSupport.idleUntil(listener.done);
+        awaited(listener);
         assertTrue(handle.idle());
         assertEquals(target, listener.file);
         assertEquals(CONTENT, read(target));
@@ -163,25 +193,23 @@
         assertEquals(CONTENT.length(), listener.background);
         assertEquals(CONTENT.length(), listener.ui);
 
-        Download missing = new Download();
         // A 404 fails with that status as the code and leaves the earlier download in the file
         // untouched.
-        SimpleNetworkEngineSingleton.getInstance.requestFileDownlaod(url + "/missing", target.getPath(), missing);
-        SnsTestSupport.idleUntil(missing.done);
+        Download missing = download("/missing", target);
         assertEquals(404, missing.error.getCode());
         assertEquals(CONTENT, read(target));
 
         // 地址不合法, 请求发不出去: 回调失败, 可以照常取消
         Download bad = new Download();
         SimpleNetworkEngineSingleton.getInstance.requestFileDownlaod(url + "/a|b", target.getPath(), bad).cancel();
-        SnsTestSupport.idleUntil(bad.done);
+        awaited(bad);
         assertEquals(0, bad.error.getCode());
 
         // 从没有 Looper 的后台线程下载: 回调照样在主线程
         Download fromWorker = new Download();
         // This thread has no Looper, so the request is made without one.
         new Thread(() -> SimpleNetworkEngineSingleton.getInstance.requestFileDownlaod(url + "/file", target.getPath(), fromWorker)).start();
-        SnsTestSupport.idleUntil(fromWorker.done);
+        awaited(fromWorker);
         assertTrue(fromWorker.onMainThread);
     }
 
@@ -189,18 +217,14 @@
     public void resumedDownloadAsksForTheRestAndWritesOn() throws Exception {
         File target = target();
         // A 10-character partial file for the resumed downloads below.
-        Files.write(target.toPath(), CONTENT.substring(0, 10).getBytes(StandardCharsets.UTF_8));
+        writePart(target);
         // a resume answered with an error leaves the part as it was
-        Download missing = new Download();
         // A resume answered with 404 must neither truncate nor append to the partial file.
-        SimpleNetworkEngineSingleton.getInstance.requestFileDownlaod(url + "/missing", new HashMap<String, String>(), target.getPath(), true, missing);
-        SnsTestSupport.idleUntil(missing.done);
+        Download missing = resume("/missing", target);
         assertEquals(404, missing.error.getCode());
         assertEquals(CONTENT.substring(0, 10), read(target));
 
-        Download listener = new Download();
-        SimpleNetworkEngineSingleton.getInstance.requestFileDownlaod(url + "/file", new HashMap<String, String>(), target.getPath(), true, listener);
-        SnsTestSupport.idleUntil(listener.done);
+        Download listener = resume("/file", target);
         // The Range start is the partial file's length, 10, and a resume uses GET instead of POST.
         assertEquals("bytes=10-", range);
         assertEquals("GET", method);
@@ -210,28 +234,21 @@
         assertEquals(CONTENT.length(), listener.background);
 
         // 服务器不理 Range, 返回整个文件: 从头写, 不接在已有的部分后面
-        Files.write(target.toPath(), CONTENT.substring(0, 10).getBytes(StandardCharsets.UTF_8));
-        Download whole = new Download();
-        SimpleNetworkEngineSingleton.getInstance.requestFileDownlaod(url + "/whole", new HashMap<String, String>(), target.getPath(), true, whole);
-        SnsTestSupport.idleUntil(whole.done);
+        writePart(target);
+        resume("/whole", target);
         // With a 200 instead of a 206, the file holds 36 characters, not 10 + 36.
         assertEquals(CONTENT, read(target));
 
         // Range 只属于那次下载: 之后的请求不带它
-        Upload upload = new Upload();
-        SimpleNetworkEngineSingleton.getInstance.requestFileUpload(url + "/upload", new HashMap<String, String>(), picture(), upload);
-        SnsTestSupport.idleUntil(upload.done);
+        upload("/upload", new HashMap<String, String>(), picture());
         assertNull(range);
     }
 
     /** Upload listener; keeps the file url or the error. */
-    private static class Upload implements IFileUploadAsyncHttpResponseListener {
-        final boolean[] done = new boolean[1];
+    private static class Upload extends Outcome implements IFileUploadAsyncHttpResponseListener {
         String fileUrl;
-        BeldelinSNSErrorBean error;
 
         public void onSuccess(File file, String fileUrl) { this.fileUrl = fileUrl; done[0] = true; }
-        public void onFailure(BeldelinSNSErrorBean error) { this.error = error; done[0] = true; }
     }
 
     private File picture() throws IOException {
@@ -241,13 +258,18 @@
         return file;
     }
 
+    /** Uploads file to path with params and waits. */
+    private Upload upload(String path, Map<String, String> params, File file) throws Exception {
+        Upload listener = new Upload();
+        SimpleNetworkEngineSingleton.getInstance.requestFileUpload(url + path, params, file, listener);
+        return awaited(listener);
+    }
+
     @Test
     public void uploadPostsTheFileAndParametersBothForms() throws Exception {
-        Upload listener = new Upload();
         Map<String, String> params = new HashMap<>();
         params.put("title", "me");
-        SimpleNetworkEngineSingleton.getInstance.requestFileUpload(url + "/upload", params, picture(), listener);
-        SnsTestSupport.idleUntil(listener.done);
+        Upload listener = upload("/upload", params, picture());
         assertEquals("http://files/1.png", listener.fileUrl);
         assertEquals("POST", method);
         // The file goes in a part named "upfile".
@@ -273,18 +295,14 @@
 
     @Test
     public void refusedUploadFailsWithTheServersCodeAndMessage() throws Exception {
-        Upload listener = new Upload();
-        SimpleNetworkEngineSingleton.getInstance.requestFileUpload(url + "/refuse", new HashMap<String, String>(), picture(), listener);
-        SnsTestSupport.idleUntil(listener.done);
+        Upload listener = upload("/refuse", new HashMap<String, String>(), picture());
         assertEquals(5, listener.error.getCode());
         assertEquals("too big", listener.error.getMsg());
 
         // 要上传的文件不存在: 回调客户端错误
-        Upload missing = new Upload();
         // A relative path that does not exist; the failure is a client error, raised before any
         // server answer.
-        SimpleNetworkEngineSingleton.getInstance.requestFileUpload(url + "/upload", new HashMap<String, String>(), new File("missing.png"), missing);
-        SnsTestSupport.idleUntil(missing.done);
+        Upload missing = upload("/upload", new HashMap<String, String>(), new File("missing.png"));
         assertEquals(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), missing.error.getCode());
     }
 }
